In the room list, the group title rows are hard to use with a screen reader and awkward to tap. The title is not marked as a heading, and the tappable subtitle is announced only by its own text, without its group and without being identified as a button. Its tap area is also just the text view's own bounds. Titles should be announced as headings where the platform supports it. The subtitle should be announced as a button together with its group title, and should accept taps over a comfortable area within the row. Appearance and click results must not change.

The group title row has two texts, `titleView` and `subTitleView`, and only the second one does anything. `bindPosition` fills both from the entity, hides the subtitle when `groupSubTitle` is null or empty, and attaches a click listener that ends in `onRoomClickListener`. For a sighted user with a steady finger that is enough. Nothing in this holder considers anyone else.

The first gap is structure. The title row exists to divide the list into groups, yet the holder never marks `titleView` as a heading. Unless the layout resource does so, which I think is unlikely and still has to be checked, a screen reader treats the title like any other piece of text. Its user then cannot jump from group to group and has to swipe through every room in between.

The second gap is the subtitle's announcement. With no content description set, the spoken text is simply `groupSubTitle`. Take a row whose title is "Followed" and whose subtitle is "More": today the subtitle is read as "More". If the next group also uses "More", the two controls sound identical, and the listener cannot tell which group will open. With the new description the first one is read as "Followed, More".

The third gap is the role. `subTitleView` is a `TextView` with a click listener, so the platform reports it as clickable text, not as a button. I give it a `View.AccessibilityDelegate` that calls the super implementation first and then sets the node's `className` to that of `Button`. Only the reported role changes; the widget, its style and its click handling stay as they are.

The fourth gap is physical size. The click listener sits on the subtitle itself, so a finger has to land inside that view's bounds. A short label in a title row is probably well below the 48dp that Android recommends for a touch target. Enlarging the view with padding or a minimum size would also widen the target, but it would move the text and could make the row taller. A `TouchDelegate` on the row widens the target without any visual change, which is why I prefer it.

Making the whole row clickable would be simpler still, but it changes what a tap on the title means. Today only the subtitle leads anywhere, and a user who brushes the title while scrolling should not open a page. The enlarged area therefore stays around the subtitle and grows only as far as needed to reach the minimum size.

The numbers work out as follows. At a density of 3, 48dp is 144 pixels. Suppose the row is 1080 by 132 pixels and the subtitle occupies 942 to 1032 horizontally and 39 to 93 vertically, so it measures 90 by 54. Today a tap at x = 930 misses it. Under the new code the horizontal growth is 27 pixels on each side and the vertical growth is 45, which gives 915 to 1059 and -6 to 138. The tap at x = 930, at mid-height, now reaches the subtitle.

Two limits follow from that example. A touch delegate only receives touches that arrive at the row, so the vertical range is in practice cut to the row's 132 pixels. I accept that, because the alternative is a taller row. Horizontally there is usually room on the inner side, so when the enlarged area crosses a row edge I shift it back inside. With the subtitle at 978 to 1068, the grown range 951 to 1095 becomes 936 to 1080 and keeps its full 144 pixels. The same check on the left edge covers right-to-left layouts.

The area has to be computed after layout, because during `bindPosition` the views may not have a size yet, or may still have the size from the previous entity. A layout change listener on `itemView`, registered once in `init`, runs after the row's children are positioned. Registering it in `bindPosition` would add another listener every time the holder is reused. The position comes from `offsetDescendantRectToMyCoords`, so it is correct even if the subtitle is nested in another container within the row.

Recycling needs care in one case. A holder that showed a subtitle may be bound to an entity without one, and the view then becomes `View.GONE`. A leftover delegate would keep forwarding touches to a hidden view whose listener is still attached. Changing the visibility to or from `View.GONE` requests a layout, so the listener runs again, finds the subtitle not visible and clears the row's `touchDelegate`. The existing comment, which says that an empty group leaves nothing to tap, therefore remains true.

The description has its own edge cases. If the title is null or empty, joining the texts would produce a stray comma or the word "null", so the subtitle is used alone. If the subtitle is empty, the description is null, which also removes the one left by an earlier binding. Both values are already text from the entity, so no new wording or translation is needed, and the comma simply gives speech a short pause.

The heading flag is available only from Android 9, so it sits behind a check on `Build.VERSION.SDK_INT`. Older versions keep their present behaviour for the title, while the button role, the fuller description and the larger tap area apply there too. I considered the compat helper from the AndroidX core library, but the platform property with a version check adds no new library to this class.

Callers have nothing to adjust. The follow list fragment creates the adapter with a context and assigns an `OnRoomClickListener`, and both still work in the same way. A tap in the enlarged area is forwarded to `subTitleView`, so it runs the same click lambda with the same position and entity. The only difference a caller can notice is that touches close to the subtitle now count as taps on it.

A test should bind a title row and check the subtitle's description for three entities: both texts present, title missing, and subtitle missing. It should read the subtitle's accessibility node and expect the `Button` class name, and on Android 9 or later expect the title to be a heading. For touch, it should lay out a row, tap just outside the subtitle and expect one callback. It should then rebind the same holder without a subtitle, lay it out again and expect no callback from the same tap.

@@ -9,8 +9,13 @@
 package com.garvolio.room.adpater
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garvolio.basis.adapter.inflate2
@@ -51,6 +56,12 @@
          * 网络异常
          */
         const val TYPE_REQUEST_FAILED = 3
+
+        /**
+         * Smallest width and height, in dp, of the area that accepts taps for a group subtitle.
+         * The height is still limited by the height of the row.
+         */
+        private const val MIN_TOUCH_TARGET_DP = 48
 
     }
 
@@ -158,6 +169,10 @@
 
     /**
      *  分组标题
+     *
+     * For screen readers the title is a heading (Android 9 and later) and the subtitle is a
+     * button that also names its group. The subtitle accepts taps slightly outside its own
+     * bounds; the rest of the row does not react.
      */
     class GroupTitleViewHolder constructor(itemView: View, listener: View.OnClickListener) :
         BaseViewHolder2<MuaHomeHallEntity, FollowCylaRaListAdapter>(itemView) {
@@ -179,6 +194,27 @@
             // Hands this adapter (as a click listener) to the base class for the tv_sub_title
             // view.
             bindClickListener(listener, R.id.tv_sub_title)
+
+            // Headings let screen reader users jump from one group to the next.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView?.isAccessibilityHeading = true
+            }
+
+            // The subtitle is a TextView that acts as a button, so it is announced as one.
+            subTitleView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+
+            // The tap area depends on the final positions, so it follows every layout of the row.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateSubTitleTouchArea()
+            }
         }
 
         private fun onSubTitleClick(
@@ -199,6 +235,8 @@
             super.bindPosition(position, item, adapter)
             titleView?.text = item?.groupTitle
             subTitleView?.text = item?.groupSubTitle
+            subTitleView?.contentDescription =
+                describeSubTitle(item?.groupTitle, item?.groupSubTitle)
             // An empty or null subtitle hides the view, so an empty group leaves nothing to tap.
             subTitleView?.visibility =
                 if (item?.groupSubTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -207,6 +245,54 @@
             subTitleView?.setOnClickListener {
                 onSubTitleClick(item, adapter, position, it)
             }
+        }
+
+        /**
+         * Text spoken for the subtitle: the group title followed by the subtitle, so that equal
+         * subtitles of different groups can be told apart.
+         */
+        private fun describeSubTitle(
+            title: CharSequence?,
+            subTitle: CharSequence?
+        ): CharSequence? {
+            if (subTitle.isNullOrEmpty()) {
+                return null
+            }
+            if (title.isNullOrEmpty()) {
+                return subTitle
+            }
+            return "$title, $subTitle"
+        }
+
+        /**
+         * Lets the row forward taps near the subtitle to it, without changing how the row looks.
+         * A hidden subtitle gets no tap area at all.
+         */
+        private fun updateSubTitleTouchArea() {
+            val row = itemView as? ViewGroup
+            val subTitle = subTitleView
+            if (row == null || subTitle == null || subTitle.visibility != View.VISIBLE) {
+                itemView.touchDelegate = null
+                return
+            }
+
+            val bounds = Rect(0, 0, subTitle.width, subTitle.height)
+            row.offsetDescendantRectToMyCoords(subTitle, bounds)
+
+            val minSize =
+                (MIN_TOUCH_TARGET_DP * row.resources.displayMetrics.density).toInt()
+            val extraX = ((minSize - bounds.width() + 1) / 2).coerceAtLeast(0)
+            val extraY = ((minSize - bounds.height() + 1) / 2).coerceAtLeast(0)
+            bounds.inset(-extraX, -extraY)
+
+            // Touches outside the row never arrive here, so the area is moved back inside.
+            if (bounds.right > row.width) {
+                bounds.offset(row.width - bounds.right, 0)
+            }
+            if (bounds.left < 0) {
+                bounds.offset(-bounds.left, 0)
+            }
+            row.touchDelegate = TouchDelegate(bounds, subTitle)
         }
     }
 
